The consultation bean returned for a chat exposes its status and visibility codes only as raw ints, and the encodings disagree. For the refund button and the end time, 0 means show. For the close and diagnosis buttons, 1 means show. The reception time comes in seconds, and the patient's age has to be worked out from a birth year that may be unset. Every screen has to remember these rules and repeat them. The bean should answer these questions itself, in plain terms and with the unset cases handled. The existing getters must keep returning exactly what they return today.

This class holds the consultation details that the app fetches for a chat. Apart from the two nested holders it has only fields, getters and setters. Four of its int fields are visibility flags, three more are status codes, and receptTime is a timestamp. What each value means lives only in the trailing comments and the javadoc. isShowRefund is documented as "0显示 1不显示" and isShowEndDate as "0 不隐藏，1隐藏". isShowCloseChatBtn is "0不显示 1显示" and isShowDiagnosisBtn is "0:关闭;1:显示". evaluateStatus uses 1 for not evaluated and 2 for evaluated, and msgCloseStatus uses 1 for closed. So half of the flags are inverted, and a reader who assumes "1 means true" gets two of the four wrong.

The app's callers read these values raw. The chat screen pulls getIsShowRefund, getIsShowEndDate and getMsgCloseStatus and compares them against literal 1. The message list copies getMsgCloseStatus and getDiagnosisStatus into its own rows. Each of these places has to know the encoding of the field it touches. Nothing in the bean helps them, so the knowledge is spread across the UI and can drift.

The unset defaults make this worse. An int defaults to 0, so a response that leaves out isShowRefund or isShowEndDate reads as "show". The same gap for isShowCloseChatBtn or isShowDiagnosisBtn reads as "hide". For evaluateStatus, 0 matches neither documented value. For the patient, gender 0 happens to be the "unknown" code, but yob 0 is simply year zero. Anyone who computes an age from it gets a nonsense result.

The bean itself should answer the questions the screens really ask. Is the refund button visible? Is the end time visible? Are the close and diagnosis buttons visible? Has the consultation been evaluated, or is the evaluation still pending? Is the conversation closed? When was the patient received, in milliseconds? How old is the patient, and what gender? The encodings then live in one class, next to the comments that define them.

I keep every existing field, getter and setter untouched. The server sends these values as 0/1 and 1/2 numbers, and they are probably deserialised straight into these fields. Turning the fields into booleans would change the wire format the parser expects, and a boolean field fed a number would probably fail to parse. Callers such as the chat screen and the message list use the int getters today and must go on getting the same ints. So the helpers are additions next to the getters, not replacements.

I also name the codes as public static final constants at the top of the class, with the gender codes alongside them. The helpers then read as comparisons against named values and not bare literals. Being static, the constants are skipped by the usual JSON serialisation by default, so they do not change what the bean parses or writes. Screens that still need the raw int can compare against them too.

For the four visibility flags I compare against the single "show" value, not the "hide" value. isRefundVisible and isEndDateVisible are true only when the field equals 0. isCloseChatBtnVisible and isDiagnosisBtnVisible are true only when it equals 1. That follows the comments exactly and decides what an unknown value like 2 does. For refund and end date it hides. For the two buttons it also hides. An unset field behaves as documented: refund and end date show, the two buttons stay hidden. Each helper's javadoc says so, because that asymmetry is the surprise most worth stating.

For evaluateStatus I give two helpers, isEvaluated for 2 and isEvaluationPending for 1, rather than one boolean. The default 0 then answers false to both, which is honest: the server has said neither. A single isEvaluated would silently fold 0 into "pending". isMsgClosed is true only for 1, matching "0未关闭 1关闭".

receptTime is documented as a seconds timestamp. getReceptTimeMillis multiplies by 1000L and leaves the field as it is. The sample value 1554617768 becomes 1554617768000, the same scale as the 13-digit createAt in the symptom sample. An unset receptTime of 0 stays 0, so callers can still test for "not set" the same way. I do not add a similar conversion for endDate. Its comment gives no unit, and I would only be guessing. The chat screen subtracts System.currentTimeMillis from it, which suggests milliseconds, but I would rather not encode an assumption the field's own documentation warns against.

In ConsultationPatientBean I add isMale and isFemale against the named gender codes, so that 0 and any unexpected value fall into neither. I also add getAge(int currentYear). It returns -1 when yob is 0 or below, or later than currentYear. Otherwise it returns currentYear - yob. I pass the year in instead of reading a calendar inside the bean for two reasons. It keeps the bean free of clock dependencies, and it makes the result deterministic for tests. A patient with yob 1990 asked in 2019 gets 29. A patient whose yob was never set gets -1 instead of 2019. The nested class is static, so it can refer to the outer static gender constants by their simple names.

Here are two concrete cases. Take a response carrying isShowRefund 1, isShowCloseChatBtn 0 and receptTime 1554617768. Today getIsShowRefund returns 1, getIsShowCloseChatBtn returns 0 and getReceptTime returns 1554617768. Each screen must know that 1 here means "hide" and that the time needs scaling. With the helpers, the same getters still return 1, 0 and 1554617768. isRefundVisible returns false, isCloseChatBtnVisible returns false and getReceptTimeMillis returns 1554617768000. Now take a response that leaves all four flags out. The raw getters all return 0. isRefundVisible and isEndDateVisible return true, while isCloseChatBtnVisible and isDiagnosisBtnVisible return false, which is exactly what the comments imply.

The class header currently says the bean is "a plain holder with no logic". That stops being true, so I rewrite that sentence. The header now says the class offers read-only helpers that decode the codes, and the note about differing encodings ends by saying the helpers hide that difference. The other javadoc on the fields stays accurate. The endDate comment still correctly warns that its unit is unstated, and the patient comment about gender 0 coinciding with unknown still holds. No setter gains behaviour, and no existing getter changes what it returns. Every line the chat screen and the message list use today compiles and behaves as before.

A test should pin down the defaults above all. On a freshly constructed bean, isRefundVisible and isEndDateVisible must be true. isCloseChatBtnVisible, isDiagnosisBtnVisible, isEvaluated, isEvaluationPending and isMsgClosed must all be false, and getReceptTimeMillis must be 0. It should check both documented values of each flag, plus an out-of-range value such as 2, which hides every button. It should check evaluateStatus 1 and 2 separately. For the patient it should cover yob 0, yob equal to currentYear (age 0), yob after currentYear (-1) and an ordinary year. Gender 0, 1 and 2 should give neither, male and female respectively. Finally, a round trip through the JSON parser would confirm that the new constants do not show up as fields.

@@ -1,10 +1,11 @@
 /*
  * Consultation details looked up by chat id: the doctor's name and avatar, the patient's name,
  * gender and birth year, a symptom summary, status codes, and int flags for the refund, end-time,
- * close and diagnosis buttons. It is a plain holder with no logic and no Parcelable support. The
+ * close and diagnosis buttons. Besides the raw getters it offers read-only helpers that decode
+ * these codes into plain booleans and times; it has no Parcelable support. The
  * two static nested classes hold the patient part and the symptom part. The flag encodings differ:
  * for isShowRefund and isShowEndDate 0 means show, while for isShowCloseChatBtn and
- * isShowDiagnosisBtn 1 means show.
+ * isShowDiagnosisBtn 1 means show; the helpers hide that difference.
  */
 package com.renvozo.skin.patient.data.model;
 
@@ -14,6 +15,25 @@
  * @description :chatId获取的问诊详情
  */
 public class ChatConsultInfoBean {
+
+    /** isShowRefund value that shows the refund button. */
+    public static final int REFUND_SHOWN = 0;
+    /** isShowEndDate value that shows the end time of the conversation. */
+    public static final int END_DATE_SHOWN = 0;
+    /** isShowCloseChatBtn value that shows the close button. */
+    public static final int CLOSE_CHAT_BTN_SHOWN = 1;
+    /** isShowDiagnosisBtn value that shows the diagnosis button. */
+    public static final int DIAGNOSIS_BTN_SHOWN = 1;
+    /** evaluateStatus value for a consultation that is not evaluated yet. */
+    public static final int EVALUATE_PENDING = 1;
+    /** evaluateStatus value for an evaluated consultation. */
+    public static final int EVALUATE_DONE = 2;
+    /** msgCloseStatus value for a closed conversation. */
+    public static final int MSG_CLOSED = 1;
+    /** ConsultationPatientBean gender codes. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
 
     private String doctorName;
@@ -88,6 +108,13 @@
         this.isShowRefund = isShowRefund;
     }
 
+    /**
+     * Whether the refund button should be shown. Only 0 shows it, so an unset value shows it too.
+     */
+    public boolean isRefundVisible() {
+        return isShowRefund == REFUND_SHOWN;
+    }
+
     public String getTipMessage() {
         return tipMessage;
     }
@@ -120,6 +147,13 @@
         this.isShowEndDate = isShowEndDate;
     }
 
+    /**
+     * Whether the end time should be shown. Only 0 shows it, so an unset value shows it too.
+     */
+    public boolean isEndDateVisible() {
+        return isShowEndDate == END_DATE_SHOWN;
+    }
+
     public int getEvaluateStatus() {
         return evaluateStatus;
     }
@@ -136,6 +170,28 @@
         this.msgCloseStatus = msgCloseStatus;
     }
 
+    /**
+     * Whether the consultation has been evaluated (evaluateStatus 2). The default 0 is neither
+     * evaluated nor pending.
+     */
+    public boolean isEvaluated() {
+        return evaluateStatus == EVALUATE_DONE;
+    }
+
+    /**
+     * Whether the consultation still waits for an evaluation (evaluateStatus 1).
+     */
+    public boolean isEvaluationPending() {
+        return evaluateStatus == EVALUATE_PENDING;
+    }
+
+    /**
+     * Whether the conversation has been closed (msgCloseStatus 1).
+     */
+    public boolean isMsgClosed() {
+        return msgCloseStatus == MSG_CLOSED;
+    }
+
     public int getDiagnosisStatus() {
         return diagnosisStatus;
     }
@@ -198,6 +254,27 @@
 
     public void setIsShowCloseChatBtn(int isShowCloseChatBtn) {
         this.isShowCloseChatBtn = isShowCloseChatBtn;
+    }
+
+    /**
+     * Whether the close button should be shown. Only 1 shows it, so an unset value hides it.
+     */
+    public boolean isCloseChatBtnVisible() {
+        return isShowCloseChatBtn == CLOSE_CHAT_BTN_SHOWN;
+    }
+
+    /**
+     * Whether the diagnosis button should be shown. Only 1 shows it, so an unset value hides it.
+     */
+    public boolean isDiagnosisBtnVisible() {
+        return isShowDiagnosisBtn == DIAGNOSIS_BTN_SHOWN;
+    }
+
+    /**
+     * receptTime converted from seconds to milliseconds; 0 when it was never set.
+     */
+    public long getReceptTimeMillis() {
+        return receptTime * 1000L;
     }
 
     /**
@@ -239,6 +316,24 @@
 
         public void setYob(int yob) {
             this.yob = yob;
+        }
+
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * Age in whole years at currentYear, or -1 when yob is unset (0) or lies after currentYear.
+         */
+        public int getAge(int currentYear) {
+            if (yob <= 0 || yob > currentYear) {
+                return -1;
+            }
+            return currentYear - yob;
         }
 
 
